The preview screen's setup code repeats itself. Both buttons under the page list are built with the same four steps: create, label, attach a click action, add to the row. The page label also looks up the same photo path twice to cut out its file name. Each new button or label tweak means copying that pattern again. The screen should build these pieces in one place, with no visible change.

In onCreate, the page loop fetches made.photos.get(i) twice in one expression, once for substring and once for lastIndexOf. Below it, the cover and cart buttons are each built the same way: new Button(this), setText, setOnClickListener, buttons.addView. The only differences are the label and the lambda. The comment about a slash-less path giving -1 + 1 = 0 sits inline in the loop, so the rule for cutting a photo path lives in the middle of view construction. None of this is wrong. It is just noisy, and adding a third button means copying the four-line pattern again.

I want two small private helpers. fileName takes a path and returns what follows its last slash, and the existing comment moves with it. addButton takes a row, a label and a View.OnClickListener, creates the Button, labels it, wires it and adds it to the row. The loop body then reads as a page number plus fileName(made.photos.get(i)). Each button becomes a single call whose lambda stays exactly as it is today. I could collapse the two buttons into a loop over label/action pairs, but with only two buttons that adds an array and indexing for no gain. A helper that takes the lambda directly keeps each action next to its label. Keeping the lambdas inside onCreate also matters: `this` in them still refers to the activity, so new ConfirmDialog2(this, ...), new DismissHandler(this, 22) and new ProductAsyncTask(this, 35) get the same argument as now.

The helper's parameter needs the View.OnClickListener type, so android.view.View has to be imported. It goes between android.os.Bundle and android.widget.Button to keep the imports in order. Nothing outside the class changes. book, fromCart and order keep their names and behaviour, so DismissHandler can still read activity.book and activity.fromCart, and ProductAsyncTask can still call order. The helpers are private, so no caller depends on them.

Order matters for the layout. The cover button must still be added before the cart button, and the calls keep that order, because each addButton call adds to the row right away. Edge cases in fileName stay as they are. For "/sdcard/DCIM/a.jpg" it returns "a.jpg", and for "a.jpg" with no slash lastIndexOf gives -1, so substring(0) returns "a.jpg". A path ending in a slash such as "dir/" still gives an empty name, exactly as the inline expression does. A test in the style of the existing flow test could check that a book whose photos are "x/p1.jpg" and "p2.jpg" shows rows "1쪽 p1.jpg" and "2쪽 p2.jpg". It could also check that category_cells holds two buttons labelled 표지 then 장바구니.

For a book with photos "/a/b/c.jpg" and "d.jpg", the current lines produce the rows "1쪽 c.jpg" and "2쪽 d.jpg", followed by the buttons 표지 and 장바구니. The new lines produce the same two rows and the same two buttons in the same order, with the same click behaviour.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,28 +43,34 @@
         LinearLayout pages = findViewById(R.id.item_rows);
         for (int i = 0; i < made.photos.size(); i++) {
             TextView page = new TextView(this);
-            // Keeps what follows the last slash; a path with no slash gives -1 + 1 = 0, so the
-            // whole path shows.
-            page.setText((i + 1) + "쪽 " + made.photos.get(i).substring(made.photos.get(i).lastIndexOf('/') + 1));
+            page.setText((i + 1) + "쪽 " + fileName(made.photos.get(i)));
             pages.addView(page);
         }
         LinearLayout buttons = findViewById(R.id.category_cells);
-        Button cover = new Button(this);
-        cover.setText("표지");
-        cover.setOnClickListener(v -> {
+        addButton(buttons, "표지", v -> {
             ConfirmDialog2 dialog = new ConfirmDialog2(this, "표지를 편집하시겠습니까?");
             dialog.setOnDismissListener(new DismissHandler(this, 22));
             dialog.show();
         });
-        buttons.addView(cover);
-        Button cart = new Button(this);
-        cart.setText("장바구니");
-        cart.setOnClickListener(v -> {
+        addButton(buttons, "장바구니", v -> {
             ProductAsyncTask task = new ProductAsyncTask(this, 35);
             task.input = new Object[] {made};
             task.execute();
         });
-        buttons.addView(cart);
+    }
+
+    /** The part of a photo path that follows its last slash. */
+    private static String fileName(String path) {
+        // A path with no slash gives -1 + 1 = 0, so the whole path comes back.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** Adds a button labelled text at the end of row, running listener when it is clicked. */
+    private void addButton(LinearLayout row, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        row.addView(button);
     }
 
     /**
